EmailOpExecutor states several of its rules twice or buries them. The S/MIME condition is repeated in both account branches of applyResults. The inbox-and-ENS check is written out separately in recordSyncedMessage and trackNewMessage. The VIP sender test is nested inside the tracking steps. batchUpdate takes a mode number, and its normal caller passes a batch size that limits nothing.

Simplify this so that each rule is stated once and the batching reads as what it does. This matters because the copies can drift apart. Callers must notice no difference in stored messages, tracking, retries or exceptions.

The awkward part of this class is not what it does but how often it says it. The same few decisions are spelled out in more than one place, and the batching code pretends to have a setting that it does not have. I want to reduce each decision to one statement without changing any outcome.

I start with the S/MIME block at the end of the loop in applyResults. It first asks MdmPolicyUtils.isMdmManagedAccount, and then both branches repeat the identical condition, msg.isSmime() together with a non-empty msg.smimeContent. Only the action differs: a managed account enqueues the message with SMIMEProcessingService, and any other account stores it and schedules processing through HeaderFolder. If somebody tightens the condition in one branch and forgets the other, the two kinds of account silently diverge.

The natural order is the reverse: decide first whether there is S/MIME content at all, and then decide where it goes. I put this into a private function, processSmimeContent, which returns early for ordinary messages. The call stays at the same point in the loop, after the attachments are handled and start has been advanced, so msg.id is already set whenever the batch result carried a URI.

For a message whose isSmime() is false, the present lines look up the account address, call isMdmManagedAccount, and then do nothing in either branch. The new lines return before that lookup. For a managed account and a message with S/MIME content, both versions call enqueue once with msg.id, msg.timeStamp and 0. The only difference is that the managed-account query is skipped when its answer has no use. It is probably a plain query without side effects, but that is worth a quick check.

Next comes batchUpdate. Its flushMode parameter is compared only with FLUSH_EACH, and every other value means that all messages go into one batch. applyNewEmails passes MAX_BATCH_SIZE there, which reads as if batches were capped at that size. They are not: the loop never compares the number of messages or operations with the parameter. The reader has to discover that the argument is merely something other than FLUSH_EACH.

The mode also forces a redundant final step. With FLUSH_EACH the operations are applied inside the loop, and then applyResults(applyBatch(operations), pendingResults) runs once more on an empty list. That is harmless, because applyBatch returns null for an empty list, but it needs a comment to explain it. The shared map needs pending.clear() for a related reason, since one map serves several batches.

I considered passing FLUSH_NONE instead of MAX_BATCH_SIZE, which would fix the misleading argument and little else. I also considered making the size a real limit by chunking the list. That would change which messages succeed or fail together, so it is a behaviour change and does not belong in a simplification. Instead I let one function, writeBatch, write exactly the messages it receives as a single batch, and let writeEmails choose between one combined batch and one batch per message.

Take a list of three messages, each contributing at least one operation. When the combined transaction fits, both versions call applyBatch once for all three. When it throws TransactionTooLargeException, the present lines retry with three batches inside the loop and then make a fourth applyBatch call on an empty list, which returns null. The new lines retry with three single-message batches and stop there. The provider receives the same batches in the same order.

recordSyncedMessage and trackNewMessage still run for each message before its operations are gathered, so they still run again for every message during a retry. That repetition may not be ideal, but changing it would alter what is recorded and tracked. I keep the comment about it and only correct the function name it mentions. Since each batch now has its own map, applyResults no longer clears anything and can take a read-only Map. The comment in applyBatch that says applyResults clears the pending map would become false, so it has to be reworded as well.

Clearing the caller's list needs care. Today emails.clear() is reached only when every batch has succeeded, so after an exception the list still holds all its messages. I move the clearing to the end of applyNewEmails, after the try statement, where both catch clauses have already thrown. The retry runs inside writeEmails, so a RemoteException or an OperationApplicationException from it still reaches the outer catches and becomes an IOException. RalbeNixParser hands its parsedUpdates list to applyNewEmails, and it still gets an emptied list on success. The constants that batchUpdate and its caller used stay declared, because other files may refer to them.

The inbox check is the third repetition. recordSyncedMessage tests for mailbox type 0 and ENS being enabled for the account, while trackNewMessage tests the negation of the same pair in different formatting. A private isEnsInbox holds the pair once, together with the comment that type 0 is the inbox. recordSyncedMessage then asks for an unread message in such a mailbox, and trackNewMessage returns false when the mailbox is not one. With type 0, ENS enabled and flagRead true, nothing is recorded before or after, yet trackNewMessage still passes its first guard in both versions. The && inside isEnsInbox keeps the ENS query from running for other mailbox types.

The VIP test in trackNewMessage is not duplicated, but it is a rule buried two levels deep among the tracking steps, and it is phrased in the negative. I move it to isFromVip, which is true when the sender parses and any of the account's sender addresses equals it, ignoring case. Its negation is exactly the present condition, namely a null sender or none matching. The && in the guard means the sender is still parsed only when the VIP-only setting is on, and the debug message and the false result stay the same. With the setting on and a message whose sender cannot be parsed, both versions log and return false.

Tests should pin down the outcomes rather than the new helpers. A successful applyNewEmails empties the list and makes one provider call. A first call that throws TransactionTooLargeException is followed by one call per message, and the list is empty afterwards. A failure during the retry surfaces as an IOException and leaves the list untouched. An empty list makes no provider call at all.

For the rules, I would cover S/MIME messages with and without content on managed and unmanaged accounts. I would also cover trackNewMessage with a sender that matches only when case is ignored, with one that does not match, and with one that does not parse. A read message in an ENS inbox should reach tracking but not the notification recorder. These cases should pass against the present code too, which makes them a useful guard for a change that is meant to be invisible.

@@ -45,7 +45,7 @@
      */
     @Throws(RemoteException::class, OperationApplicationException::class)
     fun applyBatch(ops: ArrayList<ContentProviderOperation>): Array<ContentProviderResult>? {
-        // An empty list gives null; applyResults then only clears the pending map.
+        // An empty list gives null; applyResults then has nothing to do.
         if (ops.isEmpty()) {
             return null
         }
@@ -63,7 +63,7 @@
      * @param result the result of the operation
      * @param pending the messages of the batch, each with its number of operations
      */
-    private fun applyResults(result: Array<ContentProviderResult>?, pending: MutableMap<EmailContent.Message, Int>) {
+    private fun applyResults(result: Array<ContentProviderResult>?, pending: Map<EmailContent.Message, Int>) {
         if (result != null) {
             // Relies on pending keeping the order in which the operations were added (a
             // LinkedHashMap). Example: message A has 2 ops and 1 attachment. Its id comes from
@@ -88,57 +88,67 @@
                     start += attachCount
                 }
 
-                val emailAddress = mAccount.emailAddress
-                // Managed accounts send S/MIME messages to the processing service; other accounts
-                // store them and schedule processing.
-                if(MdmPolicyUtils.isMdmManagedAccount(emailAddress)) {
-                    if (msg.isSmime() && !TextUtils.isEmpty(msg.smimeContent)) {
-                        // S/MIME messages of managed accounts go to the processing service
-                        SMIMEProcessingService.enqueue(mContext, msg.id, msg.timeStamp, 0)
-                    }
-                } else {
-                    if (msg.isSmime() && !TextUtils.isEmpty(msg.smimeContent)) {
-                        HeaderFolder.storeSmimeMessage(mContext, msg)
-                        HeaderFolder.scheduleSmimeProcessing(mContext, msg.id)
-                    }
-                }
-
-            }
-        }
-        // Cleared even when there was no result, so the next batch never sees stale entries.
-        pending.clear()
-    }
-
-    /**
-     * Write the messages to the database in batches; with [FLUSH_EACH] every message is
-     * applied on its own. The list is cleared afterwards.
-     * @param flushMode [FLUSH_EACH] to apply each message separately
+                processSmimeContent(msg)
+            }
+        }
+    }
+
+    /**
+     * Hands a saved S/MIME message on for processing; does nothing for any other message.
+     * @param msg the message, with its id already assigned
+     */
+    private fun processSmimeContent(msg: EmailContent.Message) {
+        if (!msg.isSmime() || TextUtils.isEmpty(msg.smimeContent)) {
+            return
+        }
+
+        // Managed accounts send S/MIME messages to the processing service; other accounts
+        // store them and schedule processing.
+        if (MdmPolicyUtils.isMdmManagedAccount(mAccount.emailAddress)) {
+            SMIMEProcessingService.enqueue(mContext, msg.id, msg.timeStamp, 0)
+        } else {
+            HeaderFolder.storeSmimeMessage(mContext, msg)
+            HeaderFolder.scheduleSmimeProcessing(mContext, msg.id)
+        }
+    }
+
+    /**
+     * Write the messages to the database in a single batch and apply the results to them.
      * @param emails the messages to write
      * @throws RemoteException
      * @throws OperationApplicationException
      */
     @Throws(RemoteException::class, OperationApplicationException::class)
-    private fun batchUpdate(flushMode: Int, emails: MutableList<EmailContent.Message>) {
+    private fun writeBatch(emails: List<EmailContent.Message>) {
         val operations = ArrayList<ContentProviderOperation>()
         val pendingResults = LinkedHashMap<EmailContent.Message, Int>()
         for (msg in emails) {
             // Runs before the message is written, so it also runs again for every message when
-            // applyNewEmails retries the list.
+            // writeEmails retries the list.
             recordSyncedMessage(msg)
             trackNewMessage(msg)
-            val count = msg.addSaveOps(operations)
-            pendingResults[msg] = count
-            // Any other mode gathers all messages into the single batch applied after the loop.
-            if (flushMode == EmailOpExecutor.FLUSH_EACH) {
-                applyResults(applyBatch(operations), pendingResults)
-            }
-        }
-        // With FLUSH_EACH the operations are already empty here, so this applies nothing.
+            pendingResults[msg] = msg.addSaveOps(operations)
+        }
         applyResults(applyBatch(operations), pendingResults)
-
-        // Only reached when every batch succeeded; after an exception the list still holds its
-        // messages for a retry.
-        emails.clear()
+    }
+
+    /**
+     * Write the messages in one combined batch, or in one batch per message when the combined
+     * transaction proves too large.
+     * @param emails the messages to write
+     * @throws RemoteException
+     * @throws OperationApplicationException
+     */
+    @Throws(RemoteException::class, OperationApplicationException::class)
+    private fun writeEmails(emails: List<EmailContent.Message>) {
+        try {
+            writeBatch(emails)
+        } catch (e: TransactionTooLargeException) {
+            // The failed batch wrote no results, so every message is written again.
+            for (msg in emails) {
+                writeBatch(listOf(msg))
+            }
+        }
     }
 
     fun deleteByServerId(serverId: String) {
@@ -177,14 +187,27 @@
         return (currentTime - time >= (1000 * 60 * 60 * 24))
     }
 
+    /**
+     * Whether this executor writes to the inbox of an account that has ENS enabled.
+     */
+    private fun isEnsInbox(): Boolean {
+        // mailbox type 0 is the inbox
+        return mMailbox.type == 0
+                && AppComponent.getObjectGraph().ensStateManager.isEnsEnabled(mAccount.id)
+    }
+
+    /**
+     * Whether the sender's address is one of the account's VIP senders, case ignored
+     * (as EmailNotifications.hasVipSender compares them).
+     */
+    private fun isFromVip(msg: EmailContent.Message, props: AccountSettings): Boolean {
+        val sender = Address.parseFirst(msg.from)?.address
+        return sender != null && props.getSenderEmails().any { it.equals(sender, ignoreCase = true) }
+    }
+
     @Keep2
     fun recordSyncedMessage(msg: EmailContent.Message) {
-        // mailbox type 0 is the inbox
-        if (mMailbox.type == 0
-                && !msg.flagRead
-                && AppComponent.getObjectGraph().ensStateManager
-                        .isEnsEnabled(mAccount.id)) {
-
+        if (!msg.flagRead && isEnsInbox()) {
             val notificationRecorder = AppComponent
                     .getObjectGraph().notificationRecorder
             notificationRecorder.record(
@@ -196,9 +219,7 @@
         val graph = AppComponent.getObjectGraph()
 
         // only messages synced to the inbox are tracked
-        if ((mMailbox.type != 0)
-                || !AppComponent
-                .getObjectGraph().ensStateManager.isEnsEnabled(mAccount.id)) {
+        if (!isEnsInbox()) {
             return false
         }
 
@@ -208,14 +229,9 @@
         }
 
         val props: AccountSettings = AccountSettings.forAccount(mContext, mAccount.emailAddress)
-        if (props.isVipOnlyNotificationEnabled()) {
-            // From a VIP: the sender's address is one of the account's VIP senders, case ignored
-            // (as EmailNotifications.hasVipSender compares them).
-            val sender = Address.parseFirst(msg.from)?.address
-            if (sender == null || props.getSenderEmails().none { it.equals(sender, ignoreCase = true) }) {
-                Logger2.debug(TAG, "Synced an Inbox message from non-vip contact when vip only notification is enabled. Not adding to count.")
-                return false
-            }
+        if (props.isVipOnlyNotificationEnabled() && !isFromVip(msg, props)) {
+            Logger2.debug(TAG, "Synced an Inbox message from non-vip contact when vip only notification is enabled. Not adding to count.")
+            return false
         }
 
         val tracker = graph.solsaZoTracker
@@ -237,14 +253,7 @@
     @Throws(IOException::class)
     fun applyNewEmails(newEmails: MutableList<EmailContent.Message>) {
         try {
-            try {
-                batchUpdate(EmailOpExecutor.MAX_BATCH_SIZE, newEmails)
-            } catch (e: TransactionTooLargeException) {
-                // Retries with one message per batch after the combined transaction proved too
-                // large; the failed batch wrote no results, and the list was not cleared.
-                batchUpdate(EmailOpExecutor.FLUSH_EACH, newEmails)
-            }
-
+            writeEmails(newEmails)
         } catch (e: RemoteException) {
             // Callers see any provider failure as an IOException.
             throw IOException(e)
@@ -252,6 +261,9 @@
             throw IOException(e)
         }
 
+        // Only reached when every batch succeeded; after an exception the list still holds its
+        // messages.
+        newEmails.clear()
     }
 
     private fun deleteMessage(id: Long) {
